On the after-sale refund form, photos upload one by one after they are picked, but submitting takes no notice of uploads that have not finished. A customer who picks three photos and submits quickly sends only those already uploaded, with no warning, and evidence for the claim is lost.

Tell the customer how many photos are still missing and let them decide whether to submit anyway. If nothing has uploaded yet, say so instead of asking for photos. A failed upload must not block the form. Never keep more than three photos, and say so when an extra one is dropped.

The submit handler builds the request from whatever is in the grid adapter's list at the moment of the tap. That list only grows when an upload response arrives, because each picked file goes through its own `ActivityUtil.upLoad` call and its URL is added inside that call's `onResponse`. Between picking and the last response, the list is shorter than what the customer chose, and nothing on the submit path knows it.

Take three picked photos where only the first has come back, as `a`. The present size check sees one item, passes, and `tuiImg` goes out as `a`. The handler then posts the refresh event, opens the progress screen and finishes the form. The other two photos never reach the order, and the customer has no hint of it. For a refund claim the photos are the evidence, so this is worth closing.

The empty case is awkward in a different way. If the customer taps submit before any response has arrived, the list is empty and the toast reads 请上传图片, which asks for photos they have just picked. Refusing is correct there, but the message points them at the wrong thing.

What is missing is a count of uploads that were started and have not returned a URL. I keep it as a plain int field, raised just before each upload starts and lowered in the runnable that already handles the URL on the UI thread. Activity results are delivered on the UI thread too, so both sides touch the counter from one thread and no locking is needed.

The obvious next step would be to refuse submission until the counter is zero. I decide against it because of failures. The upload callback here overrides only `onResponse`, so a failed upload never lowers the counter. A hard block would then leave the form unusable after one network error. I could look for a failure hook on `SpotsCallBack`, but its name and when it fires would have to be checked first, and I prefer something that holds without it.

So I ask instead. When some photos have arrived and others have not, a `NormalDialog` states the number missing and offers 取消 or 继续提交. The wording says the photos have not uploaded successfully, which is true both for a slow upload and for a failed one. The dialog class and its `ComentLister` callback already serve the storage permission question on this screen, so the form gains no new kind of interaction.

Asking means the request has to be sent from two places: straight from the button when nothing is missing, and from the dialog's confirm callback. That is the reason to move the building and sending into `submitRefund`. The parameter names, the `|` join, the refresh event and the step to the progress screen stay as they are. The join also reads the list when the method runs, so a photo that lands while the dialog is open is included after confirmation.

The counter alone would overstate the problem in one situation. Suppose three photos are picked, one fails, and the customer picks a replacement that succeeds. The list then holds three URLs while the counter still says one. No further photo could be kept, so a warning would be noise. I therefore report the smaller of the counter and the free slots, which gives min(1, 0) = 0 here and submits without a question.

A gentler leftover remains. With two photos picked, one failed and one successful replacement, the list holds two, the counter holds one and one slot is free, so the dialog still mentions one missing photo. The customer can confirm and go on. I accept that, since matching a replacement to the photo it replaces would be guesswork, and an extra question costs far less than a lost photo.

The limit of three is tied to the same gap. The picker is capped at three minus the uploaded count, which ignores photos still in flight. With one URL in the list and two uploads running, the cap is 3 - 1 = 2, so two more can be picked and five URLs could end up in the list. That would also make the free slot figure negative, which my missing count depends on.

I considered subtracting in-flight photos from the picker cap. That runs into failures again: a failed upload would hold its slot for good, and the customer could not pick a replacement. Instead I check on arrival. A URL is added only while a slot is free, and otherwise a toast says that at most three photos can be uploaded. In the example above, the first two of the four outstanding responses fill the list and the remaining two are dropped with that message.

Since the limit now matters in the adapter setup, the picker cap and the arrival check, I give it one name, `MAX_IMAGES`, and a small `freeSlots` helper. The picker is still offered the same number as before for any list of up to three photos. The order adapter and the order detail screen both open this form through a plain `Intent`, and nothing about how it is started changes.

Replaying the first example under the new lines: one URL in the list, counter at two, two free slots, so the missing count is two and the dialog reads 还有2张图片未上传成功，是否继续提交？. Confirming at once sends `a`, as today but knowingly. Cancelling and waiting until `b` and `c` arrive brings the count to zero, and the next tap sends `a|b|c` with no dialog. With an empty list and three uploads running, the toast says the photos are not uploaded yet and suggests waiting or picking again.

A test should pin down that no request leaves while the question is open, that confirming sends the URLs present at that moment, and that a full list submits directly even when an earlier upload never returned. It should also check that an empty list with nothing in flight still gives 请上传图片, that a missing reason is still refused first, and that a fourth URL never enters the list. A late response after the form has closed only touches that screen's own list and counter, so it cannot alter a request already built.

@@ -4,7 +4,8 @@
  * started with code 112, and it comes back through onActivityResult into tuiInfo. Photos are
  * picked with request code 2. Each one is uploaded on its own, and the returned URLs are appended
  * to the grid adapter's list. On submit, a reason and at least one uploaded URL are required, and
- * the URLs are joined with "|". After success a refresh event is posted and the progress screen
+ * the URLs are joined with "|". If some picked photos have not been uploaded yet, the customer is
+ * asked before the request is sent without them. After success a refresh event is posted and the progress screen
  * replaces this one.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
@@ -56,6 +57,15 @@
      * while it is empty.
      */
     private String tuiInfo;
+    /**
+     * Most photos one request may carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Uploads started that have not returned a URL. A failed upload is never taken off again, so
+     * this may only lead to a question on submit, not to a refusal. Touched on the UI thread only.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected ActivityServicesTuikuanBinding getBinding() {
@@ -80,7 +90,7 @@
         gridImgAdapter = new GridImgAdapter();
         binding.recycler.setAdapter(gridImgAdapter);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        gridImgAdapter.setMaxSize(3);
+        gridImgAdapter.setMaxSize(MAX_IMAGES);
         gridImgAdapter.loadData(imgList);
     }
 
@@ -105,44 +115,27 @@
                 ToastUtil.toastForShort("请选择原因");
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderId", listBean.id);        // 订单id
-            params.put("tuiInfo", tuiInfo);        // 售后原因
-            params.put("content", binding.tvEditor.getText().toString());
-            // Joins the uploaded URLs with "|" and puts no separator before the first, e.g. [a, b]
-            // becomes "a|b".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String tuiImg : gridImgAdapter.getData()) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("|");
-                }
-                stringBuilder.append(tuiImg);
-            }
-            // This runs after the join, but an empty list is still rejected before any request is
-            // made.
+            int waiting = waitingUploads();
+            // At least one uploaded image is required; the text tells apart "nothing picked" and
+            // "picked, but nothing uploaded yet".
             if (gridImgAdapter.getData().size() <= 0) {
-                ToastUtil.toastForShort("请上传图片");
+                ToastUtil.toastForShort(waiting > 0 ? "图片尚未上传成功，请稍候或重新选择" : "请上传图片");
                 return;
             }
-            params.put("tuiImg", stringBuilder.toString());
-
-            ObservableUtil.addObservable(RetrofitClient.getApiService().applyServerOrderRefund(ObservableUtil.getRequestBody(params)),
-                    new SpotsCallBack<String>() {
-                        @Override
-                        public void onResponse(ResultBean<String> response) {
-                            super.onResponse(response);
-
-                            // RefreshEvent(100) lets subscribers reload; then the progress screen
-                            // opens with type 1 and the order id, and finish removes this form
-                            // from the back stack.
-                            EventBus.getDefault().post(new RefreshEvent(100));
-                            Intent intent = new Intent(ServicesTuikuanActivity.this.mContext, TuiProgressActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("id", listBean.id);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+            if (waiting > 0) {
+                // Some picked images would be left out, so the customer decides whether to go on.
+                NormalDialog dialog = new NormalDialog(mContext,
+                        "还有" + waiting + "张图片未上传成功，是否继续提交？",
+                        "", "取消", "继续提交", new ComentLister() {
+                    @Override
+                    public void comfir(Object object, String input) {
+                        submitRefund();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+            submitRefund();
         });
 
         gridImgAdapter.setItemListener(new BaseAdapter.onItemListener() {
@@ -163,16 +156,69 @@
                                 // The cap is 3 minus the current count, e.g. one uploaded image
                                 // allows two more; 2 is the request code handled in
                                 // onActivityResult.
-                                GlideUtil.PictureSelector(mContext, 3 - gridImgAdapter.getData().size(), 2);
+                                GlideUtil.PictureSelector(mContext, freeSlots(), 2);
                             }
                         });
                         dialog.show();
                     } else {
-                        GlideUtil.PictureSelector(mContext, 3 - gridImgAdapter.getData().size(), 2);
+                        GlideUtil.PictureSelector(mContext, freeSlots(), 2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * How many more uploaded images the list can take.
+     */
+    private int freeSlots() {
+        return MAX_IMAGES - gridImgAdapter.getData().size();
+    }
+
+    /**
+     * Picked images that could still join the request but have no URL yet; 0 once the list is full.
+     */
+    private int waitingUploads() {
+        return Math.min(pendingUploads, freeSlots());
+    }
+
+    /**
+     * Sends the refund request with the images uploaded so far; the caller has already checked the
+     * reason and that there is at least one image.
+     */
+    private void submitRefund() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", listBean.id);        // 订单id
+        params.put("tuiInfo", tuiInfo);        // 售后原因
+        params.put("content", binding.tvEditor.getText().toString());
+        // Joins the uploaded URLs with "|" and puts no separator before the first, e.g. [a, b]
+        // becomes "a|b".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String tuiImg : gridImgAdapter.getData()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("|");
+            }
+            stringBuilder.append(tuiImg);
+        }
+        params.put("tuiImg", stringBuilder.toString());
+
+        ObservableUtil.addObservable(RetrofitClient.getApiService().applyServerOrderRefund(ObservableUtil.getRequestBody(params)),
+                new SpotsCallBack<String>() {
+                    @Override
+                    public void onResponse(ResultBean<String> response) {
+                        super.onResponse(response);
+
+                        // RefreshEvent(100) lets subscribers reload; then the progress screen
+                        // opens with type 1 and the order id, and finish removes this form
+                        // from the back stack.
+                        EventBus.getDefault().post(new RefreshEvent(100));
+                        Intent intent = new Intent(ServicesTuikuanActivity.this.mContext, TuiProgressActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("id", listBean.id);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -180,10 +226,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             // Each picked file is uploaded separately by its compressed path, and each URL is
-            // appended when its own response arrives.
+            // appended when its own response arrives, as long as a slot is still free.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
                 for (LocalMedia localMedia : selectList) {
+                    pendingUploads++;
                     ActivityUtil.upLoad(localMedia.getCompressPath(), new SpotsCallBack<String>(mContext) {
                         @Override
                         public void onResponse(String url) {
@@ -191,6 +238,13 @@
                             ServicesTuikuanActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingUploads--;
+                                    // The picker cap ignores uploads under way, so more images
+                                    // than fit can arrive; the extra ones are dropped here.
+                                    if (freeSlots() <= 0) {
+                                        ToastUtil.toastForShort("最多上传" + MAX_IMAGES + "张图片");
+                                        return;
+                                    }
                                     // The list change and the redraw are posted to the UI thread
                                     // together, so the adapter sees the new item when it rebinds.
                                     gridImgAdapter.getData().add(url);
